The ad fallback tests only ever run on a device that reports Wi-Fi with internet capability, so they cover a load that finds no fill and never the case of a device with no connection. An interstitial call that returned silently offline would leave the user stuck on a screen waiting for a callback, and no test would notice. Please cover the offline state too: interstitials through both ad managers should report their failure or close callback exactly once, and native slots should be hidden. The existing online checks must stay as strict as they are.

The gap starts in setUp. It builds one set of network capabilities, grants it the Wi-Fi transport and the internet capability, and installs it for the active network. The comment above that block says why: the ad calls are meant to go past their offline checks to a load that finds no fill. So the comment itself acknowledges that offline checks exist, and the fixture then makes sure every case skips them.

That matters most for interstitials. An app usually moves to the next screen from inside the ad callback, so a helper that notices there is no connection and simply returns would strand the user. The header states the contract as ending in the failure or close callback exactly once, but it ties that promise to an activity that reports Wi-Fi. I want the same promise held when the connection is gone.

The smallest useful step is to make the connection something a case can choose. I move the capability setup into a private function, reportNetwork, with one Boolean parameter. With online = true it grants the same transport and capability as today and installs them on the same active network, so setUp leaves the activity in the state it has now. With online = false it installs a capabilities object to which neither has been granted.

I considered a separate test class with its own offline setUp. It would have to repeat the themed activity construction, including the detail that the theme is set before onCreate runs, for a difference of two shadow calls. I also considered removing the active network altogether through the connectivity shadow. That is a fair model of a dead connection too, but the present fixture already expresses connectivity through capabilities, and withholding the two grants is the direct opposite of what it does. Either way, a helper that asks the capabilities for a transport or for internet gets a no.

The interstitial cases need the same call in both states. The AdMob test declares a counter, passes a listener that increments it and reads it afterwards; the other test records closed, failed and showed in a list. Copying both listeners into offline twins would give two places to keep in step. I pull each call into a small function instead: showAdmobInter returns how many times onCloseClickedOrFailed has fired, and showMaxInter returns the names of the callbacks that have fired, in order. The arguments stay exactly as they are, including the INTER_INTRO event name and the flags.

For the online AdMob test the count is still taken once the call has returned, because the assertion sits straight after the call today and the function returns straight after it as well. The expected value remains 1. The online list test still expects a single entry, failed, so a stray closed or showed would break it just as before.

Take the offline AdMob case as a concrete example. Suppose the helper's connection check returned without calling the listener. Under the present lines nothing fails, because the only state ever installed carries Wi-Fi and internet and that check is passed. With the new case, showAdmobInter would return 0 against an expected 1. If the check called the listener and then fell through to a load that failed and called it again, the count would be 2 and the case would fail as well.

The other manager works the same way with a richer result. A silent return offline gives an empty list, and a double report gives failed twice; neither equals the one-element list the case expects. Keeping the list rather than a bare count also means that an offline call reporting closed instead of failed is caught, which a number alone would hide.

Native slots have a different outcome to pin: there is no callback, only visibility. A new FrameLayout starts out visible, so asserting View.GONE really does require the helper to act. I cover the two calls that load for themselves, one per manager, and also the bottom slot that takes an already loaded holder. For that last one I load the holder while the activity is still online and drop the connection before showing it, which is how it would go for a user who loses signal between two screens. An ad area left visible with nothing in it is the failure I want this to catch.

There is a limit to what these cases prove. Offline and no fill are supposed to end the same way for the caller, so a pass shows that the contract holds without the two grants, not which branch inside the helper produced it. The analytics events could perhaps tell the branches apart, since the header says the AdsManager path is traced through them. I don't know which events, if any, are logged before the connection check, so I leave the offline trace unasserted rather than fix a guess in a test. It still has to be checked whether the helpers read connectivity from these capabilities alone; the existing setUp comment suggests they probably do.

RemoteConfig gets no offline twin. Its contract in the header is about shipped defaults after initialization, and that concerns neither an ad slot nor an interstitial callback. Whether its initialization looks at the connection at all is a separate question, and adding a case for it here would blur what this work is for.

The header comment has to change along with the code, because it says outright that the activity reports Wi-Fi with internet capability. Once a case can drop the connection, that holds only until the case does so. I reword it to name both states and to say that the interstitial and native promises apply in each, while leaving the RemoteConfig sentence as it stands. No imports are needed: everything the new cases call is already used by the tests, and the new functions are private to the class.

@@ -1,8 +1,9 @@
 /*
- * Checks the ad helpers' fallback paths when no ad can be filled, on a plain themed
- * AppCompatActivity that reports Wi-Fi with internet capability. Interstitial calls through
- * AdsManager and AdsManagerMax must end in their failure or close callback exactly once, and
- * native calls must hide their slots. RemoteConfig must answer each key with its shipped default
+ * Checks the ad helpers' fallback paths, on a plain themed AppCompatActivity, when no ad can be
+ * filled and when the device is offline. The activity reports Wi-Fi with internet capability
+ * unless a case drops the connection. In both states interstitial calls through AdsManager and
+ * AdsManagerMax must end in their failure or close callback exactly once, and native calls must
+ * hide their slots. RemoteConfig must answer each key with its shipped default
  * after initialization. The AdsManager path is also traced through the analytics events it logs.
  */
 package com.telvobex.livewallpaper.screen.transparentwallpaper.digitalclock.ads
@@ -37,21 +38,46 @@
         controller.get().setTheme(R.style.AppTheme)
         activity = controller.setup().get()
         // online, so the ad calls go past their offline checks to a load that finds no fill
+        reportNetwork(online = true)
+    }
+
+    // Offline, the active network is left with neither a transport nor internet capability.
+    private fun reportNetwork(online: Boolean) {
         val cm = activity.getSystemService(ConnectivityManager::class.java)!!
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        if (online) {
+            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    @Test
-    fun admobInterWithNothingLoadedEndsInTheFlowCallback() {
+    // Returns how many times the flow callback fired.
+    private fun showAdmobInter(): Int {
         var calls = 0
         AdsManager.showInter(activity, AdsManager.INTER_INTRO, object : AdsManager.AdListenerNew {
             override fun onCloseClickedOrFailed() {
                 calls++
             }
         }, "INTER_INTRO", true, true)
+        return calls
+    }
+
+    // Returns the callbacks that fired, in order.
+    private fun showMaxInter(): List<String> {
+        val seen = mutableListOf<String>()
+        AdsManagerMax.INSTANCE.showInter(activity, AdsManagerMax.INSTANCE.getINTER_INTRO(),
+            object : AdsManagerMax.AdListenerNew {
+                override fun onAdClosed() { seen += "closed" }
+                override fun onFailed() { seen += "failed" }
+                override fun onShowed() { seen += "showed" }
+            }, true)
+        return seen
+    }
+
+    @Test
+    fun admobInterWithNothingLoadedEndsInTheFlowCallback() {
+        val calls = showAdmobInter()
 
         assertEquals(1, calls)
         // Each logged entry is a pair whose first value is the event name. Only the last three
@@ -62,17 +88,25 @@
     }
 
     @Test
+    fun admobInterOfflineEndsInTheFlowCallback() {
+        reportNetwork(online = false)
+
+        assertEquals(1, showAdmobInter())
+    }
+
+    @Test
     fun maxInterWithNothingLoadedEndsInOnFailed() {
-        val seen = mutableListOf<String>()
-        AdsManagerMax.INSTANCE.showInter(activity, AdsManagerMax.INSTANCE.getINTER_INTRO(),
-            object : AdsManagerMax.AdListenerNew {
-                override fun onAdClosed() { seen += "closed" }
-                override fun onFailed() { seen += "failed" }
-                override fun onShowed() { seen += "showed" }
-            }, true)
+        val seen = showMaxInter()
 
         // The list proves that onFailed fires once and that neither onShowed nor onAdClosed fires.
         assertEquals(listOf("failed"), seen)
+    }
+
+    @Test
+    fun maxInterOfflineEndsInOnFailed() {
+        reportNetwork(online = false)
+
+        assertEquals(listOf("failed"), showMaxInter())
     }
 
     @Test
@@ -92,6 +126,26 @@
 
         assertEquals(View.GONE, admobSlot.visibility)
         assertEquals(0, admobSlot.childCount)
+        assertEquals(View.GONE, maxSlot.visibility)
+        assertEquals(View.GONE, bottomSlot.visibility)
+    }
+
+    @Test
+    fun nativeSlotOfflineIsHidden() {
+        val admobSlot = FrameLayout(activity)
+        val maxSlot = FrameLayout(activity)
+        val bottomSlot = FrameLayout(activity)
+        // The holder is loaded while still online; the connection drops before it is shown.
+        val preloaded = NativeHolder("unit")
+        AdsManager.loadNative(activity, preloaded)
+        reportNetwork(online = false)
+
+        AdsManager.loadAndShowAdsNativeThemeCustom(activity, admobSlot, NativeHolder("unit"))
+        AdsManagerMax.INSTANCE.loadAndShowNativeCustomTheme(activity, maxSlot,
+            AdsManagerMax.INSTANCE.getTRANSPARENT_NATIVE_LIST())
+        AdsManager.showNativeBtnBottom(activity, bottomSlot, preloaded)
+
+        assertEquals(View.GONE, admobSlot.visibility)
         assertEquals(View.GONE, maxSlot.visibility)
         assertEquals(View.GONE, bottomSlot.visibility)
     }
